The recommended-user bean states its own contents twice, and the two do not agree. Its fields come in one order and their accessors in another, so checking that every property has its pair means hunting through the class. The call type codes are also spelled out as bare numbers in comments beside the constants that define them, and the age field carries two separate comments. Make the class readable as a single consistent list, with each fact stated once. Nothing may change for callers: same methods, values, defaults and field order.

This bean is nothing but nine properties, so the only thing a reader ever does with it is match a field to its getter and setter, or look up what a value means. Both are harder than they should be. The fields run inviteCode, headImg, nickName, age, gender, accid, liveId, type, callType, which is a sensible order: who the user is first, then the identifiers, then the two kinds of type. The accessors run accid, age, callType, gender, headImg, inviteCode, liveId, nickName, type, which is simply alphabetical.

The effect is easy to show with two properties. inviteCode is the first field, but its accessors are the sixth pair. callType is the last field, but its accessors are the third pair, wedged between age and gender. Anyone adding a tenth property has to choose between two orders, and anyone checking that none is missing has to keep a list in their head. One order has to win.

The second repetition is in the comments on the call type. The numbers are defined by CALL_TYPE_VIDEO = 1 and CALL_TYPE_AUDIO = 2. The trailing comment on the callType field then repeats them as 1 and 2, and the Javadoc above it says the dialogs switch to voice when the value equals 2. That is three places for one fact, and the constants themselves, the place where somebody would look, carry no explanation at all. I want the meaning to sit on the constants and the field comments to refer to them by name.

The age field has a smaller version of the same thing. A four-line Javadoc says that the text goes straight into a TextView and is shown as is, and a trailing comment says that it is the age. The block also splits nickName from gender in what is otherwise a plain run of one-line declarations. A single trailing comment can say both things in the style that the neighbouring fields already use, and then the first eight fields read as an uninterrupted list. The callType Javadoc stays a block, because the default it explains has consequences that do not fit on one line.

Between the two orders I keep the one the fields have and move the accessors. Sorting the fields alphabetically would make the two agree just as well, but it would lose the grouping, and it is the riskier direction. If some JSON library reads this bean by reflection, it probably writes the fields in whatever order it finds them, so moving fields could alter the text it produces. Java attaches no meaning to the position of a method in a class, so moving accessors is free of that concern.

The least movement that gets there is to leave age, gender, liveId and type where they are relative to each other and place the other five pairs around them. inviteCode, headImg and nickName go to the front, accid goes between gender and liveId, and callType goes to the end after setType. Every method body stays as it is, a plain return or a plain assignment, so there is no logic to get wrong, only the chance of dropping or doubling a pair. A doubled pair would not compile, and a dropped one would break the callers that use it.

I considered going further and giving the bean a method that answers whether the call is a voice call. The countdown handlers and two of the dialogs each compare getCallType with the voice value, one of them against a literal 2, so the repetition out there is real. But such a method would sit unused until those callers moved over to it, and that is a separate piece of work. It would also add to the public surface of a class that is meant to come out of this with exactly the surface it has now.

That surface matters for another reason. The bean is probably handed between screens through Java serialization. Where a class declares no version number of its own, Java derives one from the names, modifiers and signatures of its members, and it sorts those members before hashing them. Adding a public method would therefore change the derived number, while reordering existing methods leaves it alone. Keeping to reordering and comments means I do not have to settle whether any serialized copy outlives an app update.

The values are just as fixed as the names. One dialog tests the call type against a bare 2, and another turns it into text by appending an empty string, so CALL_TYPE_VIDEO has to remain 1 and CALL_TYPE_AUDIO has to remain 2. The constants gain a short trailing comment each and nothing else. The initialiser on the field also stays CALL_TYPE_VIDEO, since a bean whose call type is never set depends on it.

Take a freshly constructed bean as the first example. Under the present lines getCallType returns 1, because the field starts as CALL_TYPE_VIDEO, and getAge returns null. Under the new lines both answers are the same. For the second, call setCallType(2) and setAge("25"): getCallType returns 2 and getAge returns "25" before and after, and appending an empty string to the call type still gives "2". An odd value such as setCallType(7) is stored and returned as 7 in both cases, because there is no check in that setter now and I am not adding one.

The rewritten comments have to stay true. The Javadoc on callType keeps its two points: an unset call type means a video call with the video invite text, and only the voice value switches the dialogs and the countdown. It merely names CALL_TYPE_AUDIO where it used to say 2. The note on setType, that any int is stored without a check against TYPE1 to TYPE6, is still right and stays attached to its method while the callType pair follows it.

There is little here for a test to catch that the compiler does not. If I pinned anything, it would be that a new bean reports CALL_TYPE_VIDEO, that the two call type constants equal 1 and 2, and that each of the nine setters is read back by its own getter. The last check is the useful one, since the mistake most likely when moving accessor pairs around is a getter returning a neighbour's field. Several of these properties are Strings, so the compiler would let that particular slip through.

@@ -12,22 +12,18 @@
     private String inviteCode;  //对方邀请码
     private String headImg;     //头像url
     private String nickName;    //昵称
-    /**
-     * Age is a String that the dialogs put straight into a TextView, so whatever text arrives is
-     * shown as is.
-     */
-    private String age;         //年龄
+    private String age;         //年龄，弹窗直接放进TextView，原样显示
     private String gender;      //性别
     private String accid;       //IM账号
     private String liveId;      //直播间ID
     private int type;           //推荐类型
 
     /**
-     * Defaults to CALL_TYPE_VIDEO, so a bean whose call type was never set starts a video call and
-     * shows the video invite text; the dialogs and the countdown switch to voice only when this
-     * equals 2.
+     * Defaults to CALL_TYPE_VIDEO: a bean whose call type was never set starts a video call and
+     * shows the video invite text. Only CALL_TYPE_AUDIO switches the dialogs and the countdown to
+     * voice.
      */
-    private int callType = CALL_TYPE_VIDEO; //1=视频，2=语音
+    private int callType = CALL_TYPE_VIDEO; //通话类型
 
     public static final int TYPE1 = 1;
     public static final int TYPE2 = 2;
@@ -37,16 +33,32 @@
     public static final int TYPE6 = 6;
 
 
-    public static final int CALL_TYPE_VIDEO = 1;
-    public static final int CALL_TYPE_AUDIO = 2;
+    public static final int CALL_TYPE_VIDEO = 1; //视频
+    public static final int CALL_TYPE_AUDIO = 2; //语音
 
 
-    public String getAccid() {
-        return accid;
+    public String getInviteCode() {
+        return inviteCode;
     }
 
-    public void setAccid(String accid) {
-        this.accid = accid;
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public String getAge() {
@@ -57,14 +69,6 @@
         this.age = age;
     }
 
-    public int getCallType() {
-        return callType;
-    }
-
-    public void setCallType(int callType) {
-        this.callType = callType;
-    }
-
     public String getGender() {
         return gender;
     }
@@ -73,20 +77,12 @@
         this.gender = gender;
     }
 
-    public String getHeadImg() {
-        return headImg;
+    public String getAccid() {
+        return accid;
     }
 
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
-    public String getInviteCode() {
-        return inviteCode;
-    }
-
-    public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+    public void setAccid(String accid) {
+        this.accid = accid;
     }
 
     public String getLiveId() {
@@ -95,14 +91,6 @@
 
     public void setLiveId(String liveId) {
         this.liveId = liveId;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
     }
 
     public int getType() {
@@ -115,4 +103,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getCallType() {
+        return callType;
+    }
+
+    public void setCallType(int callType) {
+        this.callType = callType;
+    }
 }
